In distance order the venue list reloads on every location callback. Each fix makes the provider run its whole query and re-sort again, even when the device has barely moved. This costs work and keeps rebuilding a list the user may be scrolling.

The distance printed on each row is also measured from whatever location is newest when the cell is drawn. That can be a different place from the one the rows were sorted by, so the order and the numbers can disagree.

The list should reload only after a meaningful move, or when it has no valid rows yet. The distances shown should match the order.

Today, once distance order is selected, the fragment registers with GOLocationManager, and every callback lands in update. For STATE_LOCATION the switch calls this.provider.run() without any condition. The location manager probably delivers fixes often while tracking. So a user standing still, or walking a few metres, causes a steady stream of full reloads. Each one runs the venue query, sorts in memory by distance, and then reaches updateAdapter. There the adapter is cleared, refilled and notified. That is wasted work, and it can also disturb a list the user is reading.

The second weakness is in VenuesAdapter.getCellSubtitle2. It asks locationManager.getLastLocation() each time a cell is bound. The provider sorted by an earlier location, which it probably reads from the same manager when it runs. So the numbers on screen are measured from one point while the row order came from another. The comment on that method already admits the mismatch. Once reloads become less frequent, the gap between the sort location and the newest fix can grow, so the two problems have to be solved together.

My plan is to remember the location the current distance order was loaded for, in a new sortedLocation field. A callback then reloads only when the device has moved more than a fixed distance from it. I pick 100 metres and hold it in a RELOAD_DISTANCE constant. The adapter measures row distances from sortedLocation when it is set, so the numbers stay consistent with the order until the next reload.

I considered a time-based throttle, reloading at most once every N seconds. It does not fit what the list shows. Distance order changes only when the device moves, and a timer would either reload needlessly while standing still or lag behind while moving. I also considered refreshing only the displayed distances through notifyDataSetChanged on small moves. That brings back the order-versus-number mismatch, which is exactly what I want to remove. Measuring against the sort location is simpler and self-consistent.

The decision lives in a helper, needsDistanceReload. It returns true when no adapter exists yet, when sortedLocation is null, or when no location is known at all. It also returns true when the previous stored state was not STATE_LOCATION. In that case the list was hidden behind the loading or error view by an earlier update call, and skipping the reload would leave it hidden. update assigns this.state only after the switch, so inside the switch this.state still holds the previous state, which is what I need. Otherwise the helper compares sortedLocation.distanceTo with the threshold. A second helper, runDistanceProvider, records the location and then calls provider.run(). That way every distance-order load goes through one place that keeps sortedLocation accurate.

For example, suppose the list was loaded for a point, state is STATE_LOCATION, and a new fix arrives 40 m away. Today update runs the provider again. With the change, distanceTo gives 40, which is not above 100, so nothing reloads and the rows stay as they are. A venue 1500 m from the sort point keeps showing 1.5 through text 51701. If the next fix is 250 m from the sort point, 250 is above 100, so the provider runs and sortedLocation moves to the new fix.

The update callback may in principle carry a null location. onSelectTagFilter calls update(this.state, null) itself, although it turns STATE_LOCATION into STATE_NO_LOCATION first, so that call never reaches the STATE_LOCATION case. Still, both helpers fall back to locationManager.getLastLocation() when handed null. If that is also null, needsDistanceReload answers true and the provider runs as it does today. Presumably it then clears the rows, and onDataLoaded shows the error.

Several existing paths have to reset the remembered location, or a stale value would suppress a needed reload. onSelectSortOrder already nulls the adapter. It now also nulls sortedLocation, so switching back into distance order always loads on the first callback. The adapter being null would force that anyway, but I want the field to agree with the list. onSelectTagFilter does the same. Its else branch, when distance order is selected and a last location exists, now goes through runDistanceProvider instead of calling provider.run() directly, so the new rows are measured from the location they were sorted by. Title order keeps the plain provider.run() call and leaves sortedLocation null.

onDestroyView also clears sortedLocation. The adapter field survives the view being destroyed, and tagFormatterInitialized hands it to initViews when the view comes back. Without the reset, a recreated view could skip its first reload while the state field still says STATE_LOCATION. Clearing it makes the first callback after recreation load fresh rows.

The failure paths need the same care. onDataLoaded in distance order calls update with STATE_NO_LOCATION on an empty list. But update does nothing when the fragment has no view, so the stored state could remain STATE_LOCATION. I therefore clear sortedLocation explicitly in that branch. onDataLoadedWithError creates or empties the adapter without touching the state. Today a retry follows on the very next callback because every callback reloads. To keep that behaviour I clear sortedLocation there too, so needsDistanceReload answers true next time. In title order the field is already null, so these resets change nothing there.

In getCellSubtitle2 the origin now comes from a small getDistanceOrigin method. It returns sortedLocation when set, otherwise the manager's last location. The condition checks that origin instead of calling getLastLocation() twice. A row still keeps the plain subtitle when no location is known, and the 50000, 1000 and truncation rules are untouched. The javadoc that says the distance can differ from the sort location becomes false, so I rewrite it. I also adjust the header comment, which says update runs the provider on every STATE_LOCATION, and the update javadoc.

There is one residual gap. sortedLocation is recorded when the provider is started, while the provider probably reads the manager's location itself, possibly a moment later on its own thread. The two can differ by one fix. That gap lasts only until the next reload, which records the location again.

A test should pin down several cases. After a distance load with an adapter present and state STATE_LOCATION, an update with a location under 100 m from the sort point must not run the provider, and one beyond 100 m must run it. An update following STATE_WAITING must run it regardless of distance. After onDataLoadedWithError, the next STATE_LOCATION must run it. After onSelectSortOrder back to distance order, the first STATE_LOCATION must run it. For row text, a test should check that getCellSubtitle2 measures from the sort location even after a closer fix arrives.

Nothing visible to callers changes beyond reload frequency and the distance numbers. FeatureHelper still builds the fragment through its class with null arguments. The metrics name, the sort orders, the formatter choice and the tap handling are left alone.

@@ -4,9 +4,10 @@
  * config flag "schedule_venue_with_coordinates" is true. A VenuesListProvider created in
  * onCreateView loads the rows and reports back through onDataLoaded, which creates or refills a
  * single adapter. In distance order, loading follows location callbacks: the fragment registers
- * with GOLocationManager, and update runs the provider only on STATE_LOCATION, showing a loading
- * or error view for other states. The last state is kept so that onSelectTagFilter can show it
- * again.
+ * with GOLocationManager, and update runs the provider on STATE_LOCATION only when the list has no
+ * valid rows yet or the device has moved far enough from the location the rows were sorted by,
+ * showing a loading or error view for other states. The last state is kept so that
+ * onSelectTagFilter can show it again.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -77,6 +78,19 @@
    */
   private int	state	= GOLocationManager.STATE_WAITING;
 
+  /**
+   * Metres the device must move away from sortedLocation before a location callback reloads the
+   * distance order.
+   */
+  private static final float	RELOAD_DISTANCE	= 100.0F;
+
+  /**
+   * Location the current distance order was loaded for, or null when the list was not loaded in
+   * distance order or has to be loaded again. Row distances are measured from it so they match the
+   * order.
+   */
+  private Location	sortedLocation;
+
 	@Override
 	protected GOSortOrderView.GOSortOrderItem[] getSortOrders(Context context) {
 	    // When the flag is off only the title order is returned.
@@ -148,6 +162,9 @@
     // provider call may follow.
     this.provider.removeListener(this);
     this.provider = null;
+
+    // A recreated view must load again on its first location callback.
+    this.sortedLocation = null;
   }
 
   public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -178,6 +195,7 @@
     super.onSelectSortOrder(sortOrder);
     // The next load builds a new adapter instead of refilling the rows of the previous order.
     this.adapter = null;
+    this.sortedLocation = null;
 
     View layout = getView();
 
@@ -214,6 +232,7 @@
   {
     // Forces a new adapter, as onSelectSortOrder does.
     this.adapter = null;
+    this.sortedLocation = null;
 
     // Without a last location the distance sort cannot run. The stored state is shown instead, and
     // STATE_LOCATION is turned into STATE_NO_LOCATION so it falls to the error branch rather than
@@ -223,6 +242,9 @@
         this.state = GOLocationManager.STATE_NO_LOCATION;
       }
       update(this.state, null);
+    } else if (getSelectedSortOrder() == distanceSortOrder) {
+      // Records the location the new rows are sorted by.
+      runDistanceProvider(null);
     } else {
       this.provider.run();
     }
@@ -230,9 +252,9 @@
 
   /**
    * Nothing happens, and the stored state is not updated, when the fragment has no view.
-   * STATE_WAITING hides the list and shows loading, STATE_LOCATION reloads through the provider,
-   * and any other state hides the list and shows the error title 50703, the same title used for
-   * distance order.
+   * STATE_WAITING hides the list and shows loading, STATE_LOCATION reloads through the provider
+   * when needsDistanceReload says so, and any other state hides the list and shows the error title
+   * 50703, the same title used for distance order.
    */
   public void update(int state, Location lastLocation)
   {
@@ -248,7 +270,11 @@
         stateful.setState(StatefulView.STATE_LOADING);
         break;
       case GOLocationManager.STATE_LOCATION:
-        this.provider.run();
+        // Small moves keep the current rows and order; only a move beyond RELOAD_DISTANCE, or a
+        // list that is not showing loaded rows, runs the provider again.
+        if (needsDistanceReload(lastLocation)) {
+          runDistanceProvider(lastLocation);
+        }
         break;
       default:
         layout.findViewById(android.R.id.list).setVisibility(View.GONE);
@@ -265,6 +291,45 @@
   }
 
   /**
+   * True when the distance order has to be loaded again for the given location: when no rows were
+   * loaded for a location yet, when no location is known, when the previous stored state was not
+   * STATE_LOCATION (the list is hidden behind the loading or error view), or when the device moved
+   * more than RELOAD_DISTANCE metres from sortedLocation. Called before update stores the new
+   * state, so this.state is still the previous one.
+   */
+  private boolean needsDistanceReload(Location location)
+  {
+    Location current = (location != null) ? location : this.locationManager.getLastLocation();
+
+    if ((this.adapter == null) || (this.sortedLocation == null) || (current == null)) {
+      return true;
+    }
+    if (this.state != GOLocationManager.STATE_LOCATION) {
+      return true;
+    }
+    return this.sortedLocation.distanceTo(current) > RELOAD_DISTANCE;
+  }
+
+  /**
+   * Remembers the location the provider sorts by, falling back to the manager's last location,
+   * and runs the provider.
+   */
+  private void runDistanceProvider(Location location)
+  {
+    this.sortedLocation = (location != null) ? location : this.locationManager.getLastLocation();
+    this.provider.run();
+  }
+
+  /**
+   * Origin for row distances: the location the current order was loaded for, or the manager's
+   * last location before any distance load.
+   */
+  private Location getDistanceOrigin()
+  {
+    return (this.sortedLocation != null) ? this.sortedLocation : this.locationManager.getLastLocation();
+  }
+
+  /**
    * Passed to every setItems call; it returns false whatever the data.
    */
   private boolean shouldShowEmptyView()
@@ -286,6 +351,8 @@
   {
     if (getSelectedSortOrder().mTitleId == 50902) {
       if ((data != null) && (data.size() == 0)) {
+        // The next location callback loads again even if update could not store the state.
+        this.sortedLocation = null;
         update(GOLocationManager.STATE_NO_LOCATION, null);
       }
     }
@@ -293,7 +360,9 @@
   }
 
   public void onDataLoadedWithError() {
-    // A failed load is handled like no data: the adapter is created empty or emptied.
+    // A failed load is handled like no data: the adapter is created empty or emptied. Forgetting
+    // the sort location makes the next location callback retry the load.
+    this.sortedLocation = null;
     updateAdapter(null);
   }
 
@@ -326,18 +395,18 @@
       super(context, data, handler);
     }
     /**
-     * The distance is computed from the location current when the cell text is requested, which
-     * can differ from the location the provider sorted by.
+     * The distance is computed from the location the current order was loaded for, so the numbers
+     * match the row order; before any distance load it falls back to the manager's last location.
      */
     protected String getCellSubtitle2(GODatabaseHashMap obj) {
       String result;
+      Location myLocation = VenuesListFragment.this.getDistanceOrigin();
       // Example: 1500 m prints 1.5 through text 51701, 800 m prints 800 through 51702, and
       // anything over 50000 m uses the fixed text 51700. Distances are truncated to whole metres
       // first. Without a known location the row keeps the plain subtitle.
-      if (VenuesListFragment.this.getSelectedSortOrder() == VenuesListFragment.distanceSortOrder && VenuesListFragment.this.locationManager.getLastLocation() != null) {
+      if (VenuesListFragment.this.getSelectedSortOrder() == VenuesListFragment.distanceSortOrder && myLocation != null) {
         double objLat = obj.getDouble("Latitude");
         double objLng = obj.getDouble("Longitude");
-        Location myLocation = VenuesListFragment.this.locationManager.getLastLocation();
         float[] results = new float[2];
         Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), objLat, objLng, results);
 
